Both index lists always cover the whole index table. A screen that shows only a few body-composition indices, such as a card or a chart, has to take every row and then throw most of them away, separately for the measured rows and for the placeholder rows shown before a first measurement.

Let callers of `calculateIndexList`, `buildIndexItems` and `buildDefaultIndexItems` optionally say which `BodyFatItemType` values they want and get only those rows, still in table order. Calls that don't ask for a selection must return exactly what they return today.

Both `calculateIndexList` and `buildDefaultIndexItems` loop over `indices` directly, and neither takes anything that limits the loop. The only way a row goes missing today is in the measured list, where `index.detail(mapper) ?: continue` skips an index whose report entry is null. A caller therefore has no say in which indices it receives, and one that needs three rows has to filter the finished `BodyFatItemVo` list by `indexType`.

That is most awkward where one screen needs both lists. `HealthPresenter` calls `buildIndexItems` for a measurement and `buildDefaultIndexItems` with only the weight unit label, so any narrowing there would have to be written twice and kept in step. I don't know how each presenter picks its rows after the call, and that still has to be checked before any of them adopts the selection. The gap in these functions is plain without that knowledge.

I add an optional last parameter, `types: Set<BodyFatItemType>? = null`, to all three public functions. A small private helper, `selectedIndices`, turns it into the table entries to walk, and both loops use that helper, so the two lists cannot come to interpret a selection differently. `buildIndexItems` is only an alias of `calculateIndexList`, so it takes the parameter and passes it on. Leaving it out would force its callers to switch functions just to narrow the list.

Filtering the result list at the end would also work, but it would build every row first and discard most of them. Filtering the table means the `detail` accessor of an unwanted index is never called. I also considered walking the caller's collection and looking up each type, which would let the caller dictate the order. The comment on `indices` says both lists follow the table's order, though, and I want that to remain true for a selection. A `Set` fits, because it says membership matters and repetition does not.

Take `buildDefaultIndexItems("kg")`. Now it gives one row for each entry in `indices`, starting with `BodyFatItemType.WEIGHT`, and it gives the same afterwards because `types` is null and the helper returns `indices` itself. With `setOf(BodyFatItemType.BMI, BodyFatItemType.WEIGHT)` as the second argument, which cannot be passed at present, the new code gives two rows: `WEIGHT` first and `BMI` second. The table begins with `WEIGHT`, so the order in which the set was written does not matter.

The measured list has one more case. If the same two types are requested and the mapper returns null for `BMI`, the result is the `WEIGHT` row alone, since the null check still runs inside the loop. A selection narrows the list and never forces a row into it. The default list asks no mapper, so it gives a row for every selected index, and the two lists can still differ in length for the same selection, as they can today without one. An empty set is a real selection of nothing and gives an empty list, whereas null means every index. I keep those two apart so that a caller computing its set does not suddenly receive the full table when the set turns out empty.

The parameter comes last and has a default, so the existing calls in `BodyFatTrendPresenter`, `DeviceBodyFatPresenter`, `HealthPresenter` and `MeasureBodyFatResultPresenter` should compile unchanged. The JVM signatures do change, which is harmless as long as the program is compiled together. Three comments would become inaccurate: the one on `indices` promising a row in both lists for every new entry, the one on `calculateIndexList`, and the one in the default loop saying every table index gets a row. Each has to mention the selection.

Tests should pin that omitting `types` gives the same rows in the same order as before from all three functions. They should also check that a set written out of table order comes back in table order, that an empty set gives an empty list, and that a selected index with a null report entry is still skipped in the measured list. One comparison of `buildIndexItems` with `calculateIndexList` for the same selection covers the alias.

@@ -43,7 +43,7 @@
 
     /**
      * The row order of both result lists follows this table, so adding an index here adds a row to
-     * the measured and the default lists alike.
+     * the measured and the default lists alike, except where a caller selects the types it wants.
      */
     private val indices = listOf(
         Index(BodyFatItemType.WEIGHT, Kind.WEIGHT) { it.weight },
@@ -135,13 +135,18 @@
         accuracyType: Int,
         hintSymbol: String,
         baseSuiTxt: String,
-        baseFenTxt: String
-    ): MutableList<BodyFatItemVo> = calculateIndexList(model, unitType, accuracyType, hintSymbol, baseSuiTxt, baseFenTxt)
+        baseFenTxt: String,
+        types: Set<BodyFatItemType>? = null
+    ): MutableList<BodyFatItemVo> =
+        calculateIndexList(model, unitType, accuracyType, hintSymbol, baseSuiTxt, baseFenTxt, types)
 
     /**
      * One row for each index the measurement's report holds, in BodyFatItemType order. Weight-like
      * values are shown in [weightUnit] with the device's accuracy and labelled [weightUnitStr];
      * ages take [sui], scores [fen].
+     *
+     * [types] limits the rows to those indices and leaves their order alone; null means every
+     * index. A selected index that the report does not hold is still left out.
      */
     fun calculateIndexList(
         bodyFatModel: PPBodyFatModel,
@@ -149,14 +154,15 @@
         accuracyType: Int,
         weightUnitStr: String,
         sui: String,
-        fen: String
+        fen: String,
+        types: Set<BodyFatItemType>? = null
     ): MutableList<BodyFatItemVo> {
         val mapper = BodyFatDetailMapper(bodyFatModel)
         // Marks every row as eight-electrode when the SDK version begins with HT_8, the same test
         // BodyDetailInfoHelper uses for two-decimal rounding.
         val isH8 = bodyFatModel.ppSDKVersion?.startsWith("HT_8") == true
         val result = ArrayList<BodyFatItemVo>()
-        for (index in indices) {
+        for (index in selectedIndices(types)) {
             // A null entry skips this index entirely rather than adding an empty row.
             val detail = index.detail(mapper) ?: continue
             val item = BodyFatItemVo(
@@ -176,12 +182,25 @@
         return result
     }
 
-    /** Rows with no measurement ("0", shown as "--"), for a user who has not measured yet. */
-    fun buildDefaultIndexItems(weightUnitStr: String): MutableList<BodyFatItemVo> {
+    /**
+     * The table entries to build rows for, always in table order whatever the order of [types].
+     * Null selects the whole table, an empty set selects nothing.
+     */
+    private fun selectedIndices(types: Set<BodyFatItemType>?): List<Index> =
+        if (types == null) indices else indices.filter { it.type in types }
+
+    /**
+     * Rows with no measurement ("0", shown as "--"), for a user who has not measured yet. [types]
+     * limits the rows in the same way as in calculateIndexList.
+     */
+    fun buildDefaultIndexItems(
+        weightUnitStr: String,
+        types: Set<BodyFatItemType>? = null
+    ): MutableList<BodyFatItemVo> {
         val result = ArrayList<BodyFatItemVo>()
-        for (index in indices) {
-            // Every table index gets a row here, since no mapper is asked; the name falls back to
-            // the enum constant's name, not the BodyParam key used for measured rows.
+        for (index in selectedIndices(types)) {
+            // Every selected index gets a row here, since no mapper is asked; the name falls back
+            // to the enum constant's name, not the BodyParam key used for measured rows.
             result.add(
                 BodyFatItemVo(
                     indexType = index.type.type,
